The refresh listener for the apps list never closes the pull-to-refresh or load-more indicator itself, so unless something else does it, the spinner can keep running after the list has been reset and redrawn. Screens that want the indicator to close as soon as the listener's work is done need a way to opt in, through setFinishIndicators(true). Existing users must keep today's behaviour by default.

The listener does its work and then simply returns. onRefresh calls super.onRefresh, resets the owner through ItemGate.apply, runs ListFlags.process on the owner's item list, tells the adapter to redraw and hands the owner to one more helper. The twinklingRefreshLayout it receives is used only for the super call, and finishRefreshing is never called on it. onLoadMore runs its key-driven loop and leaves through the case 56451 return, and it never calls finishLoadmore either. Closing the indicator is therefore left to the owner or to one of those helpers. That probably happens for the current screen, but it still has to be checked, and nothing here lets a caller ask the listener to do it.

I want an opt-in switch on the listener itself. It is a private boolean with a public setter, and it defaults to false, so an AppsItem that builds this listener with new AppsItem$1(this) and does nothing more behaves exactly as it does today. I also considered finishing the indicators unconditionally. If the owner or a helper already finishes them, that would close them twice, and it would also change the timing for every existing screen. A constructor parameter would break the one-argument constructor that the owner probably relies on, so a setter is the compatible choice.

The indicator should close only once all the work is finished. In onRefresh the check therefore goes after notifyDataSetChanged and after the final helper call on the owner, just before the trailing intcheck block. That block stays as it is. In onLoadMore the only way out of the loop is case 56451, so the finish call goes right before that return. The default branch, which calls super.onLoadMore again, must not finish anything, because the loop keeps going after it. The same applies to cases 1747741 and 1751616. Putting the call on the exit path means it runs exactly once per load-more, however many steps the loop takes.

As an example, take a refresh with the flag left at false. The sequence is super.onRefresh, ItemGate.apply(owner, 1), ListFlags.process, notifyDataSetChanged and the helper call, and no finish method is called on the layout, the same as now. With setFinishIndicators(true), the same sequence runs and twinklingRefreshLayout.finishRefreshing() follows once the helper returns. For load-more with the flag on, the loop goes through its states, and when select returns 56451, finishLoadmore() is called and then the method returns. With the flag off, that case still only returns.

A test should build the listener around an owner, call onRefresh on a mocked TwinklingRefreshLayout, and verify that finishRefreshing is never called by default and is called exactly once after setFinishIndicators(true). The same pair of checks applies to onLoadMore and finishLoadmore. It would also be worth confirming that an extra finish call on a layout that has already finished is harmless, since some owners may still close the indicator themselves.

@@ -61,6 +61,14 @@
         return null;
     }
 
+    // When set, the listener closes the refresh and load-more indicators itself once its work
+    // is done, instead of leaving that to the owner. Off by default.
+    private boolean finishIndicators;
+
+    public void setFinishIndicators(boolean finishIndicators) {
+        this.finishIndicators = finishIndicators;
+    }
+
     @Override
     public void onLoadMore(TwinklingRefreshLayout twinklingRefreshLayout) {
         // appsItem stays null until case 1751616 stores the owner, so the helper in case 1747741
@@ -73,6 +81,10 @@
             // default, which calls super.onLoadMore again.
             switch (LookupHelper.select(str)) {
                 case 56451:
+                    // Only the exit path closes the load-more indicator, so it happens once.
+                    if (finishIndicators) {
+                        twinklingRefreshLayout.finishLoadmore();
+                    }
                     return;
                 case 1747741:
                     u6e6u6e1u6e5u6e7._۟ۢۦۤۨ(appsItem);
@@ -101,6 +113,10 @@
         // list.
         AppsItem.adapterOf(getOwnerItem(this)).notifyDataSetChanged();
         u6e6u6e1u6e5u6e7._۟ۢۦۤۨ(getOwnerItem(this));
+        // The refresh indicator closes only after the list is processed and redrawn.
+        if (finishIndicators) {
+            twinklingRefreshLayout.finishRefreshing();
+        }
         int intcheck = _u6e0u6e8u6e4u6e6._ۣ۟۠۠ۨ();
         if (intcheck <= 0) {
             Float f = Float.valueOf(GameViewHelper.decodeString("DkCzPkhSXnkdXFY04pnZROhCVW"));
